When something goes wrong in the task box, support has almost nothing to work from. Failures print a bare stack trace that names neither the user nor the task. A task announced by a message but missing from the to-do list, a handling screen that cannot be created, and a rollback the server declines all pass without a trace. Please have these cases recorded through the platform's standard logging instead of raw stack traces, with enough detail to identify the task, plus optional detail on list loads. Dialogs, messages and task handling must stay as they are.

The panel talks to the server in three situations: loading a list, opening a task and rolling a task back. In each of them the catch block calls printStackTrace and shows a short dialog. The trace says which call broke, but not for which user or which task. Someone holding only the console output cannot tell whether one broken process instance or the whole service is at fault.

Worse are the paths that leave nothing at all. When the panel is built for a task message, the loop over the loaded to-do tasks looks for the given id, and its own comment admits that nothing happens if there is no match. The user clicks a message and sees an ordinary list. The likely reasons are that the task is already handled or that the load failed, and those call for different answers, so the record needs the id and whether any list was loaded.

The second silent path is the choice of handling screen. The code tries taskType as a class name, and one catch for every Exception swallows the outcome. That is right when the type is simply not a class name, which the comment there describes as the reason for the default screen. It is wrong to stay quiet when the class exists but its constructor throws, because a user then handles the task on the default screen while a purpose-built one is broken.

These two cases can be told apart by exception type. ClassNotFoundException is the expected route, so I record it at FINE, where it does not disturb a normal session. Any other Exception becomes a WARNING with its cause attached. A mistyped class name also lands at FINE, since the code has no sound way to distinguish it from a plain type label; raising the level shows it. I leave Errors uncaught exactly as they are, because catching them would change behaviour rather than report it.

There is a third variant: the class loads and instantiates but implements neither IFlowTaskTpyeEvent nor IFlowTaskTpyeEventByPlatform. No exception occurs, and the default screen appears again. I add a check directly after the creation attempt that only warns. With taskType "java.lang.Object", the present lines build the object and say nothing; the new lines build the same object and write a warning carrying that type and the task's identifiers. With "java.lang.Integer", which has no no-argument constructor, today's catch hides an InstantiationException, and afterwards it is logged as a warning with the trace.

The log text itself must not introduce a failure. Today a null taskInfo raises a NullPointerException inside the try block and is absorbed there. Reading taskInfo.taskType again from a catch block would throw a second one that nobody catches. So I read the type once into a local that tolerates a null taskInfo and pass that local to Class.forName. A null name still raises the exception inside the try, so the flow past that point is what it is now.

Rollback has its own gap. Both completeTask calls in backTask return their boolean straight to the caller, and a false there comes with no message in this method. I pass the result through a small helper that logs and returns it unchanged: INFO when the rollback completes, WARNING when it does not. I consider a dialog for the false case, but that would alter what users see, and the need here is diagnosis.

The rollback target deserves care too, because it is settled in stages. I keep a description of it that starts as undetermined and is set just before each completeTask call. If looking up the earlier tasks throws, the record says the target was undetermined; if completion throws, it names the path or task. For a list of "a,b," the split drops the trailing empty entry and the target is "b", today and afterwards alike, but afterwards the log also says task=b. When the list is empty, the user still gets the existing message, and an INFO record notes which task had nowhere to go.

For list loading I want the failure record to carry the user name and which of the two lists was wanted. The same place is a sensible spot for an optional FINE record with the row count and elapsed time, because each request is sized to the user's full total and a long list probably means a slow load. I guard that record with isLoggable so that the table is not asked for its row count in normal use, and I read the count from the table itself rather than from the delegate, which avoids any extra server call.

I choose java.util.logging because it comes with the platform and needs no new dependency. With its default configuration, INFO and above reach the console on standard error, so traces that appear there today still do, now under a sentence of context. An installation that configures logging differently will see them wherever it sends them, which is the one outward difference. FINE records need both the logger and a handler to be set to that level.

The message case is easy to pin with values. Suppose the message names "T7" and the list holds "T3" and "T5". At present the loop ends and no record exists; afterwards a warning gives taskId=T7 and a count of 2. If it names "T5", row 1 is selected and the task is opened in both versions. I swap the break for a return so that the warning after the loop is reached only without a match; since openTask blocks on a modal dialog, a record written after a successful open would also be misleading.

TaskBoxTest already builds the panel both with an empty FunctionObject and with a prepared one, and the constructor keeps its signature, so those uses are unaffected. Worth testing with a Handler attached to the class's logger are the unmatched id, a type whose constructor throws, a type that is no class name and yields no warning, and a rollback answered with false. Each test should also assert that the resulting screen or return value is the same as before, since the records must be the only thing that is new.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,7 @@
 public class ProcessTaskPanel extends VCIBasePanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ProcessTaskPanel.class.getName());
 	private JTree tree;
 	private VCIBaseTreeNode todoNode;
 	private VCIBaseTreeNode doneNode;
@@ -64,14 +67,16 @@
 				public void run() {
 					FlowTaskInfo[] tasks = todoModel.getData();
 					// The loaded to-do tasks are scanned by id. The matching index is selected as
-					// the table row and opened; if nothing matches, nothing happens.
+					// the table row and opened; if nothing matches, that is only logged.
 					for (int i = 0; tasks != null && i < tasks.length; i++) {
 						if (tasks[i].id.equals(taskId)) {
 							table.setRowSelectionInterval(i, i);
 							openTask(tasks[i]);
-							break;
+							return;
 						}
 					}
+					LOGGER.warning("任务消息指定的任务不在待办列表中，未打开：taskId=" + taskId
+							+ "，待办任务数=" + (tasks == null ? "未加载" : String.valueOf(tasks.length)));
 				}
 			});
 		}
@@ -141,6 +146,8 @@
 		boolean todo = tree.getSelectionPath() == null || tree.getSelectionPath().getLastPathComponent() != doneNode;
 		String userName = LogonApplication.getUserEntityObject().getUserName();
 		ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
+		String boxName = todo ? "待办任务" : "已办任务";
+		long start = System.currentTimeMillis();
 		try {
 			if (todo) {
 				// The count is queried first and passed with 0 in the fetch call, so the request
@@ -151,8 +158,12 @@
 				doneModel.setData(delegate.getDoneTaskByUserId(userName, 0, delegate.queryDoneTaskCount(userName, ""), "", ""));
 				table.setModel(doneModel);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("加载" + boxName + "完成：user=" + userName + "，rows=" + table.getRowCount()
+						+ "，耗时=" + (System.currentTimeMillis() - start) + "ms");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "加载" + boxName + "失败：user=" + userName, e);
 			JOptionPane.showMessageDialog(LogonApplication.frame, "加载任务失败！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// This also runs after a failed load, so the button follows the selected leaf rather than
@@ -189,17 +200,27 @@
 			taskInfo = delegate.findById(deploymentId, flowTask.name);
 			historyModel.setData(delegate.getHistoryActivityByProInsId(flowTask.executionId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "读取任务信息失败：" + describeTask(flowTask), e);
 			JOptionPane.showMessageDialog(LogonApplication.frame, "读取任务信息失败！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		Object typePanel = null;
+		String taskType = taskInfo == null ? null : taskInfo.taskType;
 		try {
 			// taskType is tried as a class name and instantiated with a no-argument constructor;
 			// any failure leaves typePanel null.
-			typePanel = Class.forName(taskInfo.taskType).newInstance();
+			typePanel = Class.forName(taskType).newInstance();
+		} catch (ClassNotFoundException e) {
+			// 任务类型不是办理界面的类名时使用默认的审批界面
+			LOGGER.fine("任务类型不是类名，使用默认审批界面：taskType=" + taskType + "，" + describeTask(flowTask));
 		} catch (Exception e) {
-			// 任务类型不是办理界面的类名时使用默认的审批界面
+			// The class could not be instantiated: the default panel is still used, but the cause
+			// is kept.
+			LOGGER.log(Level.WARNING, "创建办理界面失败，使用默认审批界面：taskType=" + taskType + "，" + describeTask(flowTask), e);
+		}
+		if (typePanel != null && !(typePanel instanceof IFlowTaskTpyeEvent)
+				&& !(typePanel instanceof IFlowTaskTpyeEventByPlatform)) {
+			LOGGER.warning("任务类型的类没有实现办理接口，使用默认审批界面：taskType=" + taskType + "，" + describeTask(flowTask));
 		}
 		final IFlowTaskTpyeEvent event;
 		final IFlowTaskTpyeEventByPlatform eventByPlatform;
@@ -293,10 +314,14 @@
 		if (dialog.flag) {
 			return false;
 		}
+		// Only used in the log: it stays undetermined until the rollback target is known.
+		String target = "回退目标未确定";
 		try {
 			// A path chosen in the dialog is sent as the second argument to completeTask.
 			if (dialog.resTask != null && !dialog.resTask.equals("")) {
-				return delegate.completeTask(flowTask.id, dialog.resTask, "", "", new String[0]);
+				target = "path=" + dialog.resTask;
+				return logBackResult(flowTask, target,
+						delegate.completeTask(flowTask.id, dialog.resTask, "", "", new String[0]));
 			}
 			// Otherwise the comma-separated list of earlier tasks is split, and its last entry is
 			// the rollback target. For example, "a,b,c" gives "c", and "a,b," gives "b" because
@@ -304,14 +329,36 @@
 			// no-task message below.
 			String[] backTasks = delegate.getAllNoAgreeProcessTaskByTaskName(flowTask.id, flowTask.name, "").split(",");
 			if (backTasks[backTasks.length - 1].equals("")) {
+				LOGGER.info("没有可回退的任务：" + describeTask(flowTask));
 				JOptionPane.showMessageDialog(LogonApplication.frame, "没有可回退的任务！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
-			return delegate.completeTask(flowTask.id, "", backTasks[backTasks.length - 1], "", new String[0]);
+			target = "task=" + backTasks[backTasks.length - 1];
+			return logBackResult(flowTask, target,
+					delegate.completeTask(flowTask.id, "", backTasks[backTasks.length - 1], "", new String[0]));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "回退任务失败：" + describeTask(flowTask) + "，" + target, e);
 			JOptionPane.showMessageDialog(LogonApplication.frame, "回退任务失败！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 	}
+
+	/**
+	 * 记录回退请求的结果并原样返回；未完成时此处没有界面提示，因此写入警告日志
+	 */
+	private static boolean logBackResult(FlowTaskInfo flowTask, String target, boolean completed) {
+		if (completed) {
+			LOGGER.info("任务已回退：" + describeTask(flowTask) + "，" + target);
+		} else {
+			LOGGER.warning("回退任务未完成：" + describeTask(flowTask) + "，" + target);
+		}
+		return completed;
+	}
+
+	/**
+	 * 日志中用来定位任务的信息
+	 */
+	private static String describeTask(FlowTaskInfo flowTask) {
+		return "id=" + flowTask.id + "，name=" + flowTask.name + "，executionId=" + flowTask.executionId;
+	}
 }
